The my-showroom list does not keep track of where it is in the pages. Pulling up past the last entry keeps asking the server for pages that cannot exist. A load-more that fails still counts its page as done, so the next pull skips those entries. After a failed refresh has emptied the list, pulling up asks for page two.

Load-more should stop, and say so through the footer, once a page arrives shorter than requested, until a refresh brings a full page. A page that did not arrive should be asked for again. Pull-to-refresh should keep working throughout.

The load-more listener raises pageNum and then calls initData, which reads pageNum to build the request. The counter therefore moves before anything is known about the answer. Nothing in the callbacks ever moves it back, and nothing compares the number of rows received with pageSize, so the screen has no notion of a page that failed or of a last page.

Take a user with 13 entries and pageSize 10. The first request brings 10 rows and the first pull brings 3. Today a second pull sets pageNum to 3 and sends a request, a third sets it to 4, and so on for as long as the user keeps pulling. Each reply is probably an empty array, so the spinner turns, nothing appears, and the user gets no hint that the list is complete.

The failure case is worse because it loses data. Take 25 entries, with page 1 loaded and the request for page 2 failing. onFault sees pageNum at 2, keeps the 10 rows and finishes the spinners. The next pull raises pageNum to 3 and appends entries 21 to 25 right after entry 10. Entries 11 to 20 are missing until a refresh, and nothing on screen suggests it.

A failed refresh has a similar gap. It sets pageNum to 1, and onFault then empties the list. A pull-up from that empty list asks for page 2, so if the connection is back by then the user sees the second ten entries without the first ten.

I could patch this by decrementing pageNum in onFault. That covers only one path: a reply that throws while being parsed would need the same correction, and the emptied list after a failed refresh would need yet another rule. It would also leave both callbacks reading a field that a listener may have changed since the request went out. The better cure is to give pageNum a different meaning: the last page whose rows are in the list, with 0 for none.

With that meaning, each request carries its own page number. A loadPage method takes the page as a final parameter, and the callbacks decide between replacing and appending by that parameter instead of the shared field. Refresh asks for page 1, load-more asks for pageNum + 1, and initData keeps its signature and simply loads the first page. pageNum takes the value of page only after the rows have been added, so a page that never arrives needs no undoing at all.

In the example with 25 entries, the failed request for page 2 leaves pageNum at 1. The next pull asks for page 2 again, adds entries 11 to 20, and the pull after that brings the last five. After a failed refresh, onFault sets pageNum to 0 along with emptying the list, so a pull-up asks for page 1. The same holds if the user pulls up while the very first request is still running: page 1 is asked for twice, and the second reply replaces the first instead of duplicating it.

For the end of the list I compare the number of rows in the reply with pageSize. With 13 entries, page 2 brings 3 rows, 3 is less than 10, and the list is marked complete. With exactly 20 entries, page 2 is full, so one more request goes out, returns nothing and marks the end then. Waiting for an empty page every time would be more cautious, but it would cost every user with a short list a pointless pull. The short-page rule assumes the server fills each page up to the requested size, which still has to be checked.

The refresh layout already has a state for this, so I use it rather than a guard in the listener. A guard would have to finish the spinner itself and would still tell the user nothing. finishLoadMoreWithNoMoreData puts the footer into its finished state and stops load-more from firing. A refresh can also end on a short page, and a plain finishRefresh clears that state, so the refresh side needs finishRefreshWithNoMoreData. When more pages may follow, the state is cleared explicitly and both spinners finish as they do now. What the footer displays depends on the footer in use.

Both callbacks end with the same two finish calls today, so this choice goes into one helper, finishLoading, that reads an endReached field. Keeping it as a field matters when a reply cannot be parsed. Such a refresh changes neither the rows nor the page position, and the footer should go on describing the rows still on screen. Only a page that arrives, or a failed first page that empties the list, changes endReached. A failed first page sets it to false so that pulling up stays possible.

An empty first reply is also a short page. The list stays empty, the placeholder logic is untouched, and load-more rests while pull-to-refresh remains the way to look again. That is a change from today, where pulling up on an empty list asks for page 2, but there is nothing behind an empty first page. MineFragment opens the screen without passing it anything, and that still works.

Tests should feed replies through the network layer and look at the page numbers requested. Ten rows followed by three should give 13 rows and no third request on a further pull. Ten rows, a fault and another pull should request page 2 twice and end with entries in order. A failed refresh followed by a pull-up should request page 1. A full page after a refresh should make load-more available again, and an unparseable reply should leave both the rows and the next requested page as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the showroom entries that RemoteAPI.getUserStore returns for the current user, with
  * pull-to-refresh and load-more, and opens DealerShopActivity for a tapped entry. initView wires
- * the list, the refresh layout and the listeners. initData requests page pageNum and merges the
- * JSON reply into showrooms, the list the adapter also shows. pageNum is shared between the
- * listeners and the callbacks: refresh sets it to 1 and load-more raises it by one before each
- * request. A placeholder ViewStub is shown whenever the list is empty after a reply or a fault.
+ * the list, the refresh layout and the listeners. initData loads the first page. loadPage requests
+ * one page and merges the JSON reply into showrooms, the list the adapter also shows. pageNum is
+ * the last page held in that list and moves only once a page has arrived: refresh asks for page 1
+ * and load-more for the page after pageNum. A page shorter than pageSize ends the list, and
+ * load-more then rests until a refresh brings a full page. A placeholder ViewStub is shown
+ * whenever the list is empty after a reply or a fault.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -56,10 +58,13 @@
 
     private int pageSize = 10;
     /**
-     * One-based page index sent with each request; a value of 1 makes both callbacks treat the
-     * reply as a full replacement.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in showrooms; 0 while no page is loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * True once the last loaded page held fewer than pageSize rows, so no further page exists.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +109,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes onSuccess clear the list and onFault
-                // empty it.
-                pageNum = 1;
-                initData();
+                // Asking for page 1 makes onSuccess replace the list and onFault empty it.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The raised pageNum is the value initData reads when it builds the next request.
-                pageNum++;
-                initData();
+                // pageNum itself moves only when the page arrives, so a failed page is asked for
+                // again by the next pull.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -130,8 +133,16 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and merges the reply into showrooms. Page 1 replaces the list, any later
+     * page is appended to it.
+     */
+    private void loadPage(final int page) {
         // Arguments go as strings in the order page size, page number, user id.
-        RemoteAPI.getUserStore(String.valueOf(pageSize), String.valueOf(pageNum), UserHelp.getInstance().getUser_id(), new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+        RemoteAPI.getUserStore(String.valueOf(pageSize), String.valueOf(page), UserHelp.getInstance().getUser_id(), new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -151,12 +162,17 @@
 
                         // Page 1 replaces the list and later pages append: 10 entries from page 1
                         // plus 3 from page 2 give 13 rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             showrooms.clear();
                         }
                         // The message field holds a JSON array that Gson maps to Showroom objects
                         // using the TypeToken's element type.
-                        showrooms.addAll(gson.fromJson(message, type));
+                        List<Showroom> rows = gson.fromJson(message, type);
+                        showrooms.addAll(rows);
+                        // Only now does the page count as loaded. A short page is the last one:
+                        // 3 rows where 10 were asked for leave nothing for the next page.
+                        pageNum = page;
+                        endReached = rows.size() < pageSize;
                         adapter.notifyDataSetChanged();
 
                         if (showrooms.size() == 0) {
@@ -172,17 +188,18 @@
                     e.printStackTrace();
                 }
 
-                // Both spinners are finished because one callback serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // A failed first-page request empties the list, so the placeholder shows instead
-                // of old rows. A failed later page keeps what is loaded: with 12 rows shown, the
-                // 12 stay and the placeholder stays hidden.
-                if (pageNum == 1) {
+                // of old rows, and load-more starts over at page 1. A failed later page keeps
+                // what is loaded: with 10 rows shown, the 10 stay and the placeholder stays
+                // hidden.
+                if (page == 1) {
+                    pageNum = 0;
+                    endReached = false;
                     showrooms.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -192,10 +209,26 @@
                 else {
                     viewStub.setVisibility(View.GONE);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Finishes both spinners, because one callback serves refresh and load-more, and tells the
+     * footer whether another page can follow.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
